The adapter decides what a threshold name means in three separate places: when the factory picks the values, when rows are created, and when changes are compared. Each spells out the same three names and the same rejection, and nothing keeps them in agreement. A slip in one could show rain rows over wind values, or compare wind values with freeze values, and it would still compile. Each supported name should be tied to its values and its row type in one place that all three steps rely on. Supported names must behave as today, and unsupported ones must still fail with the same exception and message.

The adapter serves one threshold kind at a time, and the kind is carried around as a `ThresholdName`. Three methods interpret that name on their own. `createAdapter` uses it to choose between `precipThresholds`, `freezeThresholds` and `windThresholds`; `onCreateViewHolder` uses it to choose a rain, freeze or wind holder; `getDiffCallback` uses it to choose the list for the new side of the comparison. Each has its own `when` with the same three names, and each closes with an `else` that throws `IllegalArgumentException("Invalid threshold name")`.

Nothing is wrong with the results today, because the three copies agree. The weakness is that the agreement rests on care alone. All three lists go into the same `List<Double>` parameter, so the compiler cannot tell a wind list from a freeze list. If the diff branch for `IRRIGATION_CONTROLLER_TEMPERATURE` read `windThresholds`, it would build, and the adapter would compare freeze values with wind values. A swapped holder branch would be just as quiet, since the method returns a plain `RecyclerView.ViewHolder`.

What belongs together is the triple of name, list and holder type, so I make that triple a thing of its own: a private enum, `ThresholdKind`, with the entries `RAIN`, `FREEZE` and `WIND`. Each entry holds its `ThresholdName` and implements two abstract functions, `thresholdsIn(viewModel)` and `createHolder(parent)`. Because they are abstract, a new entry does not compile until it answers both questions. One lookup, `ThresholdKind.of`, turns a name into an entry or throws, so the rejection and its message are also written once.

A smaller step would be a private helper that maps the name to a list, shared by the factory and the diff callback. That removes one copy, but it leaves holder creation with its own `when` and its own `else`, and the pairing of list and row type would still be spread over two places. Passing lambdas to the enum constructor would work as well as abstract functions, but named functions read better at the three call sites. I also keep the enum private and nested: callers keep speaking in `ThresholdName`, and nothing outside the adapter needs a second vocabulary for the same idea.

The moment of failure deserves attention. The constructor is public and takes both a list and a name, and it does not check one against the other. Today, building the adapter directly with an unsupported name succeeds, and the exception comes only when a holder is created or a diff callback is requested. If I resolved the kind in a property initialiser, that construction would start to throw. So I call `ThresholdKind.of(thresholdName)` inside each method. The cost is a walk over at most three entries per call, which is negligible beside creating a row or computing a diff.

For a concrete case, take `IRRIGATION_CONTROLLER_WIND`. At present the factory falls through to its third branch and passes `viewModel.windThresholds` to the constructor; holder creation reaches its own third branch and calls `WindThresholdViewHolder.create(parent.context, parent)`; the diff callback pairs the captured list with `viewModel.windThresholds` from yet another third branch. With the new code every one of these steps finds `ThresholdKind.WIND`, and that entry supplies the same list and makes the same `create` call with the same arguments. The rain and freeze names work out alike.

For any `ThresholdName` outside the three, the factory now goes to its `else` and throws. Afterwards the lookup finds no match, `firstOrNull` gives null, and the elvis branch throws an `IllegalArgumentException` with the text `Invalid threshold name`. The factory resolves the name before it constructs anything, so no half-configured adapter comes back, just as now. The diff callback keeps its two sides in the same order: the list captured at construction is the old one and the view model's current list is the new one. I keep the comment that says so, because swapping them would be an easy mistake.

The factory's signature, its `@JvmStatic` annotation and the constructor parameters stay as they are, so callers should need no adjustment. The opening comment says that unsupported names throw in all three steps; that remains true, and I extend it to say why. One limit is worth stating: a new kind with a new holder type probably also needs a matching step where rows are bound, and that still has to be checked when such a kind arrives. What I am unifying is the meaning of the name, not the binding of values.

A test should pin the pairing down for each supported name. With a view model whose three lists have different lengths, say one, two and three values, the adapter from the factory should report the length of its own list, and its diff callback should report that same size on both sides. Holder creation should yield the matching holder class. For an unsupported name, the factory should throw, while direct construction should succeed and only the later request for a holder or a diff callback should fail.

@@ -4,7 +4,7 @@
  * name. That same name then decides which holder type is created and which view-model list the
  * diff callback compares against. Each row binds its value together with the view model. Any name
  * outside the three supported kinds throws IllegalArgumentException in the factory, in holder
- * creation and in diffing.
+ * creation and in diffing, because all three look the name up in ThresholdKind.
  */
 package com.drareria.iro.ui.weatherintelligence.adapter
 
@@ -23,6 +23,34 @@
                                private val thresholds: List<Double>,
                                private val thresholdName: ThresholdName,
                                private val viewModel: BaseWeatherThresholdsViewModel<*>) : ObservableRecyclerViewAdapter<BaseWeatherThresholdsViewModel<*>, RecyclerView.ViewHolder>(viewModel) {
+  // Ties each supported threshold name to the view-model list it shows and the holder type of its
+  // rows, so that the factory, holder creation and diffing cannot disagree.
+  private enum class ThresholdKind(val thresholdName: ThresholdName) {
+    RAIN(ThresholdName.IRRIGATION_CONTROLLER_PRECIPITATION) {
+      override fun thresholdsIn(viewModel: BaseWeatherThresholdsViewModel<*>): List<Double> = viewModel.precipThresholds
+      override fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder = RainThresholdViewHolder.create(parent.context, parent)
+    },
+    FREEZE(ThresholdName.IRRIGATION_CONTROLLER_TEMPERATURE) {
+      override fun thresholdsIn(viewModel: BaseWeatherThresholdsViewModel<*>): List<Double> = viewModel.freezeThresholds
+      override fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder = FreezeThresholdViewHolder.create(parent.context, parent)
+    },
+    WIND(ThresholdName.IRRIGATION_CONTROLLER_WIND) {
+      override fun thresholdsIn(viewModel: BaseWeatherThresholdsViewModel<*>): List<Double> = viewModel.windThresholds
+      override fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder = WindThresholdViewHolder.create(parent.context, parent)
+    };
+
+    abstract fun thresholdsIn(viewModel: BaseWeatherThresholdsViewModel<*>): List<Double>
+
+    abstract fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder
+
+    companion object {
+      fun of(name: ThresholdName): ThresholdKind {
+        return values().firstOrNull { it.thresholdName == name }
+            ?: throw IllegalArgumentException("Invalid threshold name")
+      }
+    }
+  }
+
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     super.onAttachedToRecyclerView(recyclerView)
     // With no item animator, rows do not animate when the thresholds change.
@@ -32,23 +60,13 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     // The holder type follows the adapter's threshold name and ignores viewType, so every row in
     // one adapter uses the same layout.
-    return when (thresholdName) {
-      ThresholdName.IRRIGATION_CONTROLLER_PRECIPITATION -> RainThresholdViewHolder.create(parent.context, parent)
-      ThresholdName.IRRIGATION_CONTROLLER_TEMPERATURE -> FreezeThresholdViewHolder.create(parent.context, parent)
-      ThresholdName.IRRIGATION_CONTROLLER_WIND -> WindThresholdViewHolder.create(parent.context, parent)
-      else -> throw IllegalArgumentException("Invalid threshold name")
-    }
+    return ThresholdKind.of(thresholdName).createHolder(parent)
   }
 
   override fun getDiffCallback(): DiffUtil.Callback {
-    return when (thresholdName) {
-      // The old side is the list captured at construction, and the new side is the view model's
-      // current list of the same kind.
-      ThresholdName.IRRIGATION_CONTROLLER_PRECIPITATION -> GenericDiffUtil(thresholds, viewModel.precipThresholds)
-      ThresholdName.IRRIGATION_CONTROLLER_TEMPERATURE -> GenericDiffUtil(thresholds, viewModel.freezeThresholds)
-      ThresholdName.IRRIGATION_CONTROLLER_WIND -> GenericDiffUtil(thresholds, viewModel.windThresholds)
-      else -> throw IllegalArgumentException("Invalid threshold name")
-    }
+    // The old side is the list captured at construction, and the new side is the view model's
+    // current list of the same kind.
+    return GenericDiffUtil(thresholds, ThresholdKind.of(thresholdName).thresholdsIn(viewModel))
   }
 
   override fun getItemCount(): Int {
@@ -75,12 +93,8 @@
         // For example, IRRIGATION_CONTROLLER_WIND builds the adapter over
         // viewModel.windThresholds, and that adapter then creates wind holders and diffs against
         // the same wind list.
-        return when (thresholdName) {
-            ThresholdName.IRRIGATION_CONTROLLER_PRECIPITATION -> WeatherThresholdsAdapter(context, viewModel.precipThresholds, thresholdName, viewModel)
-            ThresholdName.IRRIGATION_CONTROLLER_TEMPERATURE -> WeatherThresholdsAdapter(context, viewModel.freezeThresholds, thresholdName, viewModel)
-            ThresholdName.IRRIGATION_CONTROLLER_WIND -> WeatherThresholdsAdapter(context, viewModel.windThresholds, thresholdName, viewModel)
-            else -> throw IllegalArgumentException("Invalid threshold name")
-        }
+        val thresholds = ThresholdKind.of(thresholdName).thresholdsIn(viewModel)
+        return WeatherThresholdsAdapter(context, thresholds, thresholdName, viewModel)
     }
   }
 }
